Every task with its waiting indicator enabled puts that indicator on screen the moment it starts. When the work finishes almost at once, the user sees the tips flash up and vanish, which looks like a glitch. The only remedy today is to switch the indicator off, and then slow runs of the same task give no feedback at all. Let a task be told to hold its indicator back for a chosen time, so that it appears only if the work is still going by then. Tasks that ask for nothing must behave as they do now.

The indicator is all or nothing at the moment. In onPreExecute the task registers with AppTasks and then, if showTipsDiaLog is true, calls showWaitingTips straight away. onPostExecute calls hiddenWaitingTips under the same flag. Nothing between the two takes account of how long the work lasts, so a request that returns quickly still produces a show followed almost immediately by a hide. Turning the flag off cures the flash, but takes the feedback away from the slow case, which is the one that needs it.

What I want is a threshold in milliseconds: if the task is still running when it passes, show the tips, otherwise never show them. This belongs in BasicTask because it decides when the show call happens, while subclasses only decide what the tips look like. YqdBasicTipsTask and YqdCustomTipsTask both extend this class and implement showWaitingTips and hiddenWaitingTips themselves, so putting the delay there would mean writing the same scheduling twice. A further constructor parameter would also work, but every subclass would need a matching constructor before anyone could use it. A setter called before execution reaches all of them without that, so I go with setTipsDelay.

For the scheduling I use a Handler on the main looper with a single Runnable held by the task. Sleeping in the background thread is no good, since doInBackground belongs to the subclass and the sleep would slow the work itself. Publishing progress has the same drawback: it depends on the subclass cooperating from inside its own loop. A delayed post needs nothing from the subclass, and it calls showWaitingTips on the main thread, where a dialog has to be created.

Take a delay of 300 and work that lasts 120 milliseconds. Under the present lines the tips appear at the start and disappear at about 120. Under the new ones the show is queued for 300, onPostExecute runs at about 120 and takes it off the queue, and the tips never appear. If the work lasts 800 milliseconds, the tips come up at about 300 and are hidden at about 800, instead of being up for the whole time. With the delay left at 0, onPreExecute takes the direct branch and calls showWaitingTips synchronously, as now. A negative value falls into that same branch.

The queued show must never outlive the task, or the tips would come up with nothing left to hide them. Both endings therefore call removeCallbacks before they hide anything. Because the Runnable and these callbacks normally share the main thread, they cannot interleave: either the show has already run and the hide follows it, or it is removed first. Removing a callback that was never queued does nothing, so tasks without a delay need no special case.

Cancellation has one more gap. AsyncTask delivers onCancelled only after doInBackground has returned, so a task cancelled at 100 whose work lingers until 500 would still have its show fire at 300. The Runnable therefore checks isCancelled and stays quiet in that case. This also helps when a screen goes away during the wait, provided its tasks are cancelled at that point. The registration through AppTasks is probably there for that purpose, but it is worth checking before a delay is set on a task that shows a dialog on its activity.

One consequence is that hiddenWaitingTips can now be called on normal completion without a show before it. I considered tracking whether the tips were shown and skipping the hide, but onCancelled already hides regardless of the flag, and its comment says implementations must cope with tips that were never shown. Relying on that same rule keeps the state down to a single number, and I repeat the point where completion hides the tips.

Tests should pin down four cases: no delay shows the tips before onPreExecute returns; a task that finishes inside its delay never calls showWaitingTips but still reaches onTaskFinished; a task that outlasts its delay shows once and then hides; and a task cancelled during the delay never shows, even if its background work runs past the threshold. A task with the indicator disabled should show nothing whatever delay it is given.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AsyncTask that takes String parameters and yields a DataResponseEntity, and adds a
  * waiting indicator and task tracking around it. Before execution the task registers itself
- * through AppTasks with its activity and shows the indicator if enabled. On cancel it hides the
+ * through AppTasks with its activity and shows the indicator if enabled, at once or after a set
+ * delay. On cancel it hides the
  * indicator and unregisters. On completion it hides the indicator if enabled and passes a non-null
  * result to onTaskFinished. Subclasses supply the background work, the indicator display and the
  * result handling.
@@ -9,6 +10,8 @@
 package com.android.lib.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.lib.app.AppTasks;
 import com.android.lib.data.DataResponseEntity;
@@ -25,6 +28,24 @@
      * Defaults to true; only the constructors that take a boolean can turn the indicator off.
      */
     private boolean showTipsDiaLog = true;
+
+    /**
+     * Time to wait before the indicator appears; 0 shows it as soon as the task starts.
+     */
+    private long tipsDelayMillis = 0;
+
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedTips = new Runnable() {
+        @Override
+        public void run() {
+            // onCancelled only arrives once doInBackground has returned, so a cancelled task
+            // can still get here.
+            if (!isCancelled()) {
+                showWaitingTips();
+            }
+        }
+    };
 
     public BasicTask() {
 
@@ -45,7 +66,17 @@
     }
 
     /**
-     * 显示等待提示&添加任务
+     * 设置等待提示的延迟时间，任务在该时间内完成则不显示提示<br/>
+     * 需在任务执行前调用，对已禁用提示的任务无效
+     *
+     * @param delayMillis 延迟毫秒数，小于等于0时立即显示
+     */
+    public void setTipsDelay(long delayMillis) {
+        this.tipsDelayMillis = delayMillis;
+    }
+
+    /**
+     * 显示等待提示(可延迟)&添加任务
      */
     @Override
     protected void onPreExecute() {
@@ -54,7 +85,11 @@
         AppTasks.addTask(curActivity, this);
 
         if (showTipsDiaLog) {
-            this.showWaitingTips();
+            if (tipsDelayMillis > 0) {
+                tipsHandler.postDelayed(delayedTips, tipsDelayMillis);
+            } else {
+                this.showWaitingTips();
+            }
         }
     }
 
@@ -64,6 +99,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        tipsHandler.removeCallbacks(delayedTips);
         // The indicator is hidden regardless of showTipsDiaLog, so hiddenWaitingTips must cope
         // with tips that were never shown.
         hiddenWaitingTips();
@@ -88,6 +124,9 @@
     @Override
     protected void onPostExecute(DataResponseEntity result) {
         super.onPostExecute(result);
+        // A task that beats its delay never shows the indicator; as in onCancelled,
+        // hiddenWaitingTips must cope with that.
+        tipsHandler.removeCallbacks(delayedTips);
         if (showTipsDiaLog) {
             hiddenWaitingTips();
         }
